The Google Play Games wrapper builds an achievements client on the first successful sign-in and then never uses it. The game can show leaderboards and submit scores, but it has no way to unlock an achievement, advance an incremental one, or open the achievements screen. Please add these three operations alongside the leaderboard ones so the game can use its configured achievements. They should follow the leaderboard conventions: silently do nothing until a sign-in has succeeded, and never crash the game if Play Games rejects a call. The class description should mention the new calls.

Today the first successful sign-in, silent or interactive, stores the account and builds three clients from it. `_playersClient` is used by `initPlayerInfo`, and `_leaderboardsClient` is used by `showLeaderboards` and `submitScore`. `_achievementsClient` is assigned in both sign-in paths but nothing in the class ever reads it. The achievements setup is already done, and only the public operations that would use it are missing. Any achievement defined for the game in Play Games can never be unlocked from this code.

The leaderboard methods give me the pattern to copy. Each is public and wrapped in try/catch with a `Log.e` tagged by the method name. Each checks the client for null so that calls before sign-in are quietly dropped. `submitScore` is fire-and-forget, and `showLeaderboards` attaches only an `OnSuccessListener` that starts the intent with a dedicated request code. I follow this closely so the two feature sets behave the same from script.

I add three public methods. `showAchievements` asks `_achievementsClient.getAchievementsIntent()` for the intent and starts it with a new request code, `RC_ACHIEVEMENT_UI`. `unlockAchievement(String)` calls `unlock`. `incrementAchievement(String, int)` calls `increment`. I place `showAchievements` next to the leaderboard screen method, and the two write calls after `submitScore`, which they resemble.

Every existing callback goes through a static method on JGoogleClient, such as `onShowLeaderboardsSuccess`. There is probably no achievements counterpart there, and this class should not call methods that do not exist. So `showAchievements` reports nothing, and its comment says so. The unlock and increment calls are fire-and-forget, just as `submitScore` is. JGoogleClient will probably need forwarding methods before script can reach these calls, but that wiring belongs to that class. Nothing it calls today changes.

For the request code I pick 9003. It sits beside the existing 9001 and 9004 and clashes with neither. `onActivityResult` acts only on `RC_SIGN_IN`, so closing the achievements screen is ignored, the same as the leaderboard screen. The javadoc above the constants says "Both codes are passed to startActivityForResult", which would become false. I reword it to cover all three codes and both screens.

For `incrementAchievement`, the Play Games increment call expects a positive step count. I treat zero or negative steps as a no-op by requiring `fSteps > 0` next to the null check. I prefer this to relying on the catch block, because a bad argument from script should not log an error for a call that has no meaning anyway. Unlocking an achievement that is already unlocked is harmless on the service side, so `unlockAchievement` needs no guard beyond the client check.

Here are two examples. Today, with the player signed in, the game has no call that touches achievements, so an achievement id such as "first_win" cannot be unlocked. After the change, `unlockAchievement("first_win")` sends the unlock through the client that the first sign-in built. `incrementAchievement("collector", 5)` advances that achievement by five steps. `incrementAchievement("collector", 0)` does nothing and logs nothing. Before any sign-in has succeeded, `_achievementsClient` is still null, so all three calls return without effect, just as `showLeaderboards` and `submitScore` do.

One edge case comes from the existing caching. The clients are built only from the first account and are never rebuilt. The achievement calls therefore act on that first account even after a later sign-in, which again matches the leaderboard behaviour described in the field comment. I document this on `_achievementsClient` rather than change the caching, since changing it is not part of this feature. The file-level description currently says only that the leaderboard calls wait for sign-in, so I extend it to name the achievement calls too.

A test should cover several points. Each of the three methods is a no-op while `_achievementsClient` is null. `showAchievements` starts the intent with request code 9003. `onActivityResult` with 9003 does not touch the sign-in path or call `_onSignInIntent`. `incrementAchievement` with zero or negative steps never reaches the client, while a positive count passes through unchanged. `unlockAchievement` passes the id through untouched.

No new imports are needed. `OnSuccessListener`, `Intent` and `AchievementsClient` are already imported, and the error handling reuses the existing `Log.e(TAG, ...)` form with the method name as prefix.

@@ -4,7 +4,7 @@
  * interactive intent, whose result returns via onActivityResult. The first success from either
  * path stores the account, builds the players, leaderboards and achievements clients from it, and
  * fetches the current player once. Every outcome is reported to JGoogleClient's static callbacks,
- * and the leaderboard calls do nothing until a sign-in has succeeded.
+ * and the leaderboard and achievement calls do nothing until a sign-in has succeeded.
  */
 package com.android.joyient.sdk.google;
 
@@ -43,6 +43,10 @@
     private GoogleSignInAccount _googleSignInAccount = null;
     private PlayersClient _playersClient = null;
     private LeaderboardsClient _leaderboardsClient = null;
+    /**
+     * Built with the other clients from the first signed-in account. Null until then, so the
+     * achievement calls below are ignored before a sign-in has succeeded.
+     */
     private AchievementsClient _achievementsClient = null;
 
     AppActivity _activity = null;
@@ -130,10 +134,11 @@
     }
 
     /**
-     * Both codes are passed to startActivityForResult, but onActivityResult acts only on
-     * RC_SIGN_IN. The leaderboard screen closing is therefore ignored.
+     * All three codes are passed to startActivityForResult, but onActivityResult acts only on
+     * RC_SIGN_IN. The leaderboard and achievements screens closing is therefore ignored.
      */
     private static final int RC_SIGN_IN = 9001;
+    private static final int RC_ACHIEVEMENT_UI = 9003;
     private static final int RC_LEADERBOARD_UI = 9004;
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
@@ -228,6 +233,27 @@
         JGoogleClient.onShowLeaderboardsSuccess();
     }
 
+    public void showAchievements()
+    {
+        try{
+            if (_achievementsClient != null) {
+                // As with showLeaderboards, only a success listener is attached, so a failed
+                // intent lookup is neither shown nor reported. Nothing is reported on success
+                // either.
+                _achievementsClient.getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        _activity.startActivityForResult(intent, RC_ACHIEVEMENT_UI);
+                    }
+                });
+            }
+        }
+        catch(Exception e)
+        {
+            Log.e(TAG,"showAchievements:"+ e.toString());
+        }
+    }
+
     public void submitScore(String fRankId, int fScore)
     {
         try{
@@ -239,6 +265,34 @@
         catch(Exception e)
         {
             Log.e(TAG,"submitScore:"+ e.toString());
+        }
+    }
+
+    public void unlockAchievement(String fAchievementId)
+    {
+        try{
+            if (_achievementsClient != null) {
+                // Like submitScore, no completion is observed and nothing is reported back.
+                _achievementsClient.unlock(fAchievementId);
+            }
+        }
+        catch(Exception e)
+        {
+            Log.e(TAG,"unlockAchievement:"+ e.toString());
+        }
+    }
+
+    public void incrementAchievement(String fAchievementId, int fSteps)
+    {
+        try{
+            // A step count of zero or less has no meaning and is ignored without a request.
+            if (_achievementsClient != null && fSteps > 0) {
+                _achievementsClient.increment(fAchievementId, fSteps);
+            }
+        }
+        catch(Exception e)
+        {
+            Log.e(TAG,"incrementAchievement:"+ e.toString());
         }
     }
 
